While an update APK downloads, the user sees only a short toast at the start and nothing more until the installer opens or an error toast appears. On a slow connection this looks as if nothing is happening, even though the app asks for notification permission before it starts.

Show the download in the notification shade: progress while it runs, as a percentage when the size is known, then either a finished entry that opens the installer when tapped, or the failure reason. It should make no sound, and refusing the permission must not stop the update.

The present download path is almost silent. startDownload dismisses the dialog, shows the toast "开始下载更新...", and copies the response body into apkFile with input.copyTo(output). The next thing the user can notice is the system installer, or a toast that begins with "下载失败". Between those two moments nothing on the screen says that a transfer is running.

The gap is more awkward because the class already has a notification permission flow. NOTIFICATION_PERMISSION_CODE exists for the host to compare against, and MainActivity does compare it and then calls handleNotificationPermissionResult. Yet the download itself reports through toasts and the log only. The permission has an obvious purpose here, and the download is the natural place to fulfil it.

Another option is to keep the dialog open and draw a progress bar in it. That would need a new view in the dialog's layout, and it would contradict the decision in startDownload to dismiss the dialog first. It would also tie the display to an activity, while the coroutine is deliberately not tied to one. A notification survives the user leaving the screen, so it fits a transfer that does the same.

The platform DownloadManager could also supply a notification, but it would replace the HttpURLConnection code, the failure handling and the direct step to installApk. That is far more change than the need justifies. I keep the existing connection and its timeouts, and I only replace the blind copy with a loop that knows how far it is.

That loop lives in downloadToFile. It opens the same input stream and the same FileOutputStream, and reads with DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, so the bytes on disk are the same. It takes an onProgress callback, so that the copying code knows nothing about notifications. Exceptions from the streams still propagate through the use blocks, the finally still disconnects, and the existing catch still handles them.

The percentage depends on conn.contentLength, which is -1 when the server sends no length. In that case I skip the calculation and leave the bar indeterminate, because an invented percentage would be worse than none. The counter of copied bytes must be a Long. With 40,000,000 bytes in total, multiplying the final count by 100 gives 4,000,000,000, which does not fit in an Int.

Take that 40,000,000-byte file after 10,000,000 bytes have arrived. Under the present lines the user sees nothing at that moment, since copyTo reports nothing. Under the new lines the percentage is 25, and the notification shows "25%" with a bar at 25 of 100, provided that the last report is at least half a second old. If the same file arrives without a length, the notification keeps the text "请稍候..." and the moving bar until the result replaces it.

Frequency matters, because Android drops notification updates that come too quickly, and with a small buffer the loop runs thousands of times. I therefore report only when the percentage has changed and 500 milliseconds have passed since the last report. The timer starts together with the copy, so a file that arrives in under half a second goes straight from the indeterminate bar to the result. I use System.nanoTime for this, because it is not affected by clock changes.

The first notification is posted right after the toast, before the coroutine starts, so it also covers the time spent connecting. All states share one tag and one id, so each replaces the one before it, and a retry replaces an earlier failure. The tag matters because a recorder app probably has another notification of its own, and a bare number could collide with it. Before each post I create the channel with low importance, which keeps it silent. Creating an existing channel again has no effect, and the call is guarded by the API 26 check because channels do not exist below that level.

I do not mark the progress entry as ongoing. The download runs in a plain coroutine without a service, so the system may kill the process halfway, and a notification that cannot be swiped away could then stay behind with nobody to update it. The price is that a user who swipes it away during a running transfer sees it again at the next report. I accept that.

When the file is complete, installApk already builds an intent with the content URI and the read grant. I wrap this same intent in a PendingIntent for the finished entry, so tapping it does exactly what the automatic start does. This helps when the download ends while the app is in the background, where recent Android versions may block startActivity without throwing. I post the entry just before startActivity, inside the same try, so a failure to build the URI never leaves a finished entry that cannot work.

Both failure paths have to replace the progress entry, or it would stay at its last percentage. The download catch posts "下载失败" with the exception message, and the catch in installApk posts "安装失败" in the same way. The existing log lines and toasts remain, and so does the line that shows a forced dialog again. The notification only adds to them.

A refused permission needs no branch. On Android 13 and later the system drops the posts of an app without permission and does not throw, so the download and the installer run as they do today. If ContextCompat.getSystemService returns null, the posting helper simply returns. None of the calls that MainActivity makes changes its signature, and checkUpdate, which UpdateManagerTest exercises, is not involved.

A test should run a download against a local connection with a known length and check that the file content is intact and that the last notification has the finished title and a content intent. A second case without a length should show an indeterminate bar and no percentage. A third case with a failing connection should end with the failure title under the same tag and id, so that no progress entry remains. The half-second interval makes exact intermediate percentages unsuitable for an assertion.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -30,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -56,6 +60,16 @@
          * handleNotificationPermissionResult.
          */
         const val NOTIFICATION_PERMISSION_CODE = 2001
+
+        private const val DOWNLOAD_CHANNEL_ID = "update_download"
+        /**
+         * Every download state is posted under this tag and id, so each one replaces the last. The
+         * tag keeps the id from clashing with other notifications of the app.
+         */
+        private const val DOWNLOAD_NOTIFICATION_TAG = "update_download"
+        private const val DOWNLOAD_NOTIFICATION_ID = 1
+        /** Shortest time between two progress reports; the system drops updates that come too fast. */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
 
         @Volatile
         private var INSTANCE: UpdateManager? = null
@@ -244,6 +258,8 @@
         // path shows it again.
         dialog?.dismiss()
         Toast.makeText(activity, "开始下载更新...", Toast.LENGTH_SHORT).show()
+        // The size is unknown until the server answers, so the bar starts out indeterminate.
+        notifyProgress(info, null)
 
         // This coroutine is not tied to the activity's lifecycle, which is why the failure path
         // checks isDestroyed before showing the dialog again.
@@ -261,8 +277,8 @@
                 val apkFile = File(downloadDir, "obvotor-recorder-update.apk")
 
                 try {
-                    conn.inputStream.use { input ->
-                        FileOutputStream(apkFile).use { output -> input.copyTo(output) }
+                    downloadToFile(conn, apkFile) { percent ->
+                        notifyProgress(info, percent)
                     }
                 } finally {
                     conn.disconnect()
@@ -274,12 +290,106 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "下载失败: ${e.message}")
+                notifyFailure("下载失败", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(activity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
                     if (info.forceUpdate && !activity.isDestroyed) dialog?.show()
                 }
             }
         }
+    }
+
+    /**
+     * Copies the response body into apkFile. onProgress receives the percentage on the calling
+     * thread, at most once per interval, and is never called when the server sends no length.
+     */
+    private fun downloadToFile(conn: HttpURLConnection, apkFile: File, onProgress: (Int) -> Unit) {
+        conn.inputStream.use { input ->
+            FileOutputStream(apkFile).use { output ->
+                val totalBytes = conn.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Long, because the multiplication by 100 below would overflow an Int.
+                var copiedBytes = 0L
+                var lastPercent = -1
+                var lastReport = System.nanoTime()
+
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        val now = System.nanoTime()
+                        if (percent != lastPercent && now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastPercent = percent
+                            lastReport = now
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** A null percent shows an indeterminate bar. */
+    private fun notifyProgress(info: UpdateInfo, percent: Int?) {
+        // Not marked as ongoing: if the process is killed during the download, the user can still
+        // swipe the notification away.
+        val builder = downloadNotification(
+            android.R.drawable.stat_sys_download,
+            "正在下载更新 v${info.versionName}",
+            if (percent == null) "请稍候..." else "$percent%"
+        )
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(100, percent ?: 0, percent == null)
+        postDownloadNotification(builder)
+    }
+
+    /** Tapping the notification opens the installer with the same intent that installApk starts. */
+    private fun notifyInstall(installIntent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(
+            appContext,
+            0,
+            installIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = downloadNotification(
+            android.R.drawable.stat_sys_download_done,
+            "更新下载完成",
+            "点击安装"
+        )
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+        postDownloadNotification(builder)
+    }
+
+    private fun notifyFailure(title: String, e: Exception) {
+        postDownloadNotification(
+            downloadNotification(android.R.drawable.stat_notify_error, title, "${e.message}")
+        )
+    }
+
+    private fun downloadNotification(icon: Int, title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    /** Without notification permission the system drops the post, and the download goes on. */
+    private fun postDownloadNotification(builder: NotificationCompat.Builder) {
+        val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect; low importance keeps it silent.
+            manager.createNotificationChannel(
+                NotificationChannel(DOWNLOAD_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        manager.notify(DOWNLOAD_NOTIFICATION_TAG, DOWNLOAD_NOTIFICATION_ID, builder.build())
     }
 
     private fun installApk(activity: Activity, file: File) {
@@ -298,9 +408,13 @@
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            // The system may block this start while the app is in the background; the notification
+            // then still leads to the installer.
+            notifyInstall(intent)
             activity.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "安装失败: ${e.message}")
+            notifyFailure("安装失败", e)
             Toast.makeText(activity, "安装失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
